When the view passed to ValueRowBinding.bind is not a ConstraintLayout, binding fails only after three child lookups. It fails with a bare ClassCastException that says nothing about what was expected. Binding a row against the wrong layout should fail at once, with a message that names the required root type and the type actually given. This makes a mismatched layout easy to spot.

Today bind looks up groupValue, imageView and imageViewArrow inside rootView first. Only after those three succeed does it reach the line that casts rootView to ConstraintLayout. The comment on that line already admits the weakness: a root of any other type fails there with a ClassCastException. That exception comes from the runtime cast, so its message is whatever the VM produces and does not mention this binding. It also means the failure depends on what the children look like. If a wrongly typed root also lacks groupValue, the caller gets the NullPointerException "Missing required view with ID: " plus the resource name. That points at a missing child when the real problem is the root.

The root's type is a precondition for the whole binding. Every lookup happens inside it, and it fills both the rootView and layoutRoot slots of the result. So I want to test it first, before any findViewById call. I will use an instanceof check at the top of bind and throw a ClassCastException whose message says the root must be a ConstraintLayout and gives rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure by type keeps working, and only the message and the moment of failure change. Once the check passes, I declare layoutRoot right there and drop the mid-block cast along with its now-false comment. The return still passes layoutRoot for both slots, so a successful bind produces exactly the same object graph as before.

I considered also type-checking each child found by id, since those casts can throw the same way. That would mean reworking every lookup and the final error path for a different concern. Here the root is the one whose cast is documented as a known trap. The header comment also needs mending, because it describes the old order: three checks, then the cast, then the text views.

Two inputs show the difference. Suppose the root is an android.widget.FrameLayout holding all five children. Today the three lookups succeed and the cast throws a generic ClassCastException. Afterwards, bind throws ClassCastException "Root view must be a ConstraintLayout, but was: android.widget.FrameLayout" before looking anything up. Now suppose the root is a LinearLayout with no groupValue. Today that gives NullPointerException "Missing required view with ID: " followed by getResourceName(R.id.groupValue). Afterwards it gives the root-type ClassCastException instead. For a ConstraintLayout root, behaviour is unchanged. A missing child still breaks out of the labelled block and throws the same NullPointerException text, and a complete row still returns the binding.

A test should cover three cases. A non-ConstraintLayout root with all children present gets the new message. A wrongly typed root with missing children also reports the root, not the child. A proper ConstraintLayout root missing textViewTitle still throws the NullPointerException naming that id. The ProfileMenuModel usage only reads fields of a bound instance, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout row holding a group, two image views and two text views, each found by
- * id below the root. bind checks groupValue, imageView and imageViewArrow, casts the root, then
- * checks the two text views, throwing with the first missing id's name. The root is stored twice,
+ * id below the root. bind first checks that the root is a ConstraintLayout, throwing with its actual
+ * type if not, then checks groupValue, imageView, imageViewArrow and the two text views, throwing
+ * with the first missing id's name. The root is stored twice,
  * as rootView and layoutRoot, and the arrow image is required but not exposed.
  */
 package app.ui.binding;
@@ -66,6 +67,12 @@
 
     @NonNull
     public static ValueRowBinding bind(@NonNull View rootView) {
+        // Check the root before any lookup so a wrong layout fails with a message naming its type.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
         int id;
         missingId: {
             id = R.id.groupValue;
@@ -85,10 +92,6 @@
             if (imageViewArrow == null) {
                 break missingId;
             }
-
-            // Cast after three lookups; a root that is not a ConstraintLayout fails here with
-            // ClassCastException.
-            ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
             id = R.id.textViewTitle;
             AppCompatTextView textViewTitle = (AppCompatTextView) rootView.findViewById(id);
